The home screen refresh fetches the waiting players and the players count at the same time, yet neither value reaches the state until both fetches are done. A slow count therefore holds back a list that is ready, and the reverse. If one fetch throws, the other is cancelled or its finished result is dropped. Each value should appear as soon as its own fetch delivers it, and an exception in one fetch must not cost the other its update. The caller should still get the exception, though only after both fetches finish, and no exception should be lost when both throw.

The run function starts two async blocks inside coroutineScope, one for the waiting players and one for the players count. The blocks only fetch; both calls to updateState stand below the two await calls. The fetches therefore run concurrently, but their results are written together at the end. The header comment says that the two results update the state separately, and this holds only in the sense that there are two reducer objects.

The first consequence is latency. Because waitingPlayersDeferred.await() and playersCountDeferred.await() both come before the first updateState, the slower fetch decides when either field changes. Suppose the count arrives after 100 ms with the value 42 and the list arrives after 3000 ms with two players. Under the present lines the state gets neither value until 3000 ms have passed. If each block writes its own value, 42 is in the state at about 100 ms and the list follows at about 3000 ms.

The second consequence concerns exceptions. A result whose value is null is already treated gently, since the let calls skip the update for that field and still handle the other one. A thrown exception is different. coroutineScope cancels the sibling as soon as one async block fails, and the present comment says exactly that. The waiting players and the count are two independent pieces of information, so this coupling has no benefit for the screen.

The failure case even discards finished work. Say the list is ready after 50 ms with two players, and the count fetch throws an IllegalStateException after 200 ms. The present code has the list in hand, but it is still suspended in the second await, so SetWaitingPlayersLambda is never created and the two players are lost. With the new lines the list is written at 50 ms, and the IllegalStateException leaves run at 200 ms. The state then has a fresh list and its old count.

The smallest step is to move each updateState call into the async block that obtains the value. That solves the latency, and it also saves a result that arrives before the other fetch fails. It does not help when the failure comes first, because coroutineScope would still cancel the slower fetch. So I also replace coroutineScope with supervisorScope, in which a failing child does not cancel its sibling.

supervisorScope alone is not enough either. Its children are isolated from each other, but an exception that escapes the scope's own block still cancels every child. If the block simply awaited the list and then the count, an early failure of the list would leave the block through the first await and cancel the count after all. For this reason the first await sits in a try block, and its catch branch awaits the count before it rethrows. The opposite order needs no such care: when the count fails, the list has already been awaited by the time the second await throws.

I considered catching exceptions inside each async block and swallowing them, which would make the two parts fully independent. That would hide failures that the caller receives today. HomeFragment calls GetWaitingPlayersCoroutine.run(homeViewModel), and any handling around that call probably relies on the exception coming through. Rethrowing after both fetches are done keeps this contract. What changes is the moment: the caller now waits for the remaining fetch before it sees the exception, and I state this in the KDoc of run.

Letting both fetches run to the end creates a case that hardly mattered before, namely that both of them throw for reasons of their own. Only one exception can leave run. I throw the one from the waiting players, because it is awaited first, and attach the one from the players count with addSuppressed. Then both appear in the stack trace. The choice is fixed by the code and does not depend on which fetch fails sooner.

Cancellation of the caller has to keep working. When the calling coroutine is cancelled, supervisorScope cancels both children, the first await throws a CancellationException, and the await in the catch branch throws promptly as well. These two exceptions can be the same object, and addSuppressed rejects an exception that is added to itself. The identity check before that call prevents an IllegalArgumentException from replacing the cancellation.

The two updateState calls now happen inside child coroutines. async without arguments inherits the caller's dispatcher, so the updates still run in the context from which run is called. On a main-thread dispatcher they cannot overlap. On a multi-threaded dispatcher they could, and whether updateState applies a reducer atomically still has to be checked. The order of the two updates is also no longer fixed, which is precisely the intention. Since each reducer is handed only its own value, the order should probably not affect the final state.

The null rule stays as it is, but its comment moves into each block next to the let call it explains. The header comment and the comment above the scope have to change too. The former should say that each value is written when its own fetch is done, and the latter would otherwise still describe a cancellation that no longer happens. The signature of run is the same, so the call in HomeFragment compiles without any change.

Tests should use fake fetches with controllable delays and virtual time. One should hold the list back and assert that the count is already in the state, and a second should do the same with the roles swapped. Another should let the list throw first, then assert that the count is written and that run throws the list's exception afterwards. A further one should let both throw and check the suppressed exception. The last should cancel the caller while both fetches are suspended and expect a plain CancellationException with neither field updated.

@@ -2,8 +2,10 @@
  * Refreshes the home screen's lobby data by fetching the waiting players and the players count at
  * the same time, then writing each value it gets into the view model's state through small reducer
  * objects. The waiting-player list is filtered and mapped to UI items on the Default dispatcher
- * before it reaches the state. The two results update the state separately, so one field can
- * change while the other stays as it was.
+ * before it reaches the state. Each result goes into the state as soon as its own fetch is done,
+ * so one field can change while the other is still loading or stays as it was. If a fetch throws,
+ * the other one still finishes and updates its field, and only then does the exception reach the
+ * caller.
  */
 package app.home.ui
 
@@ -14,7 +16,7 @@
 import mappers.toOpponentItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 object GetWaitingPlayersCoroutine {
@@ -66,34 +68,57 @@
         }
     }
 
+    /**
+     * Fetches the waiting players and the players count and writes each one into the state as soon
+     * as it arrives. Returns when both fetches are done.
+     *
+     * If a fetch throws, the other one still finishes and updates its field before the exception
+     * reaches the caller. If both throw, the exception of the waiting players is thrown and the
+     * one of the players count is attached to it as suppressed.
+     */
     suspend fun run(viewModel: HomeViewModel) {
-        // coroutineScope returns only after both async calls finish, and if one of them throws,
-        // the other is cancelled.
-        coroutineScope {
+        // supervisorScope, so that a fetch that throws does not cancel the other one.
+        supervisorScope {
 
             val waitingPlayersDeferred = async {
-                WaitingPlayersDeferredCoroutine.run(viewModel)
+                val waitingPlayers = WaitingPlayersDeferredCoroutine.run(viewModel).value
+
+                // A null value leaves the waiting players in the state unchanged.
+                waitingPlayers?.let {
+                    viewModel.updateState(
+                        SetWaitingPlayersLambda(it)
+                    )
+                }
             }
 
             val playersCountDeferred = async {
-                PlayersCountDeferredCoroutine.run(viewModel)
+                val playersCount = PlayersCountDeferredCoroutine.run(viewModel).value
+
+                // A null value leaves the players count in the state unchanged.
+                playersCount?.let {
+                    viewModel.updateState(
+                        SetPlayersCountLambda(it)
+                    )
+                }
             }
 
-            val waitingPlayers = waitingPlayersDeferred.await().value
-            val playersCount = playersCountDeferred.await().value
-
-            // A null value leaves the matching field of the state unchanged.
-            waitingPlayers?.let {
-                viewModel.updateState(
-                    SetWaitingPlayersLambda(it)
-                )
+            // The count is awaited even when the waiting players throw, because an exception that
+            // leaves this block early would cancel the fetch that is still running.
+            try {
+                waitingPlayersDeferred.await()
+            } catch (failure: Throwable) {
+                try {
+                    playersCountDeferred.await()
+                } catch (otherFailure: Throwable) {
+                    // When the caller is cancelled, both can be the same object, and an exception
+                    // must not be added to itself.
+                    if (otherFailure !== failure) {
+                        failure.addSuppressed(otherFailure)
+                    }
+                }
+                throw failure
             }
-
-            playersCount?.let {
-                viewModel.updateState(
-                    SetPlayersCountLambda(it)
-                )
-            }
+            playersCountDeferred.await()
 
         }
     }
